The start command has no way to give the app more time between two steps. Answers slower than the fixed two-second settle are missed before the next plug-in call or the final screenshot. A "wait" step with an optional number of milliseconds is wanted in -Dcalls.

The step loop reads a method name with nextString, then takes a JSON array or object as its arguments, or "[]" if neither follows. Every step runs settle(), which always idles for a fixed 2000 milliseconds. If a request from the backend stand-in, a timer or an animation needs longer, the next call goes out too early. The PNG can also catch a screen that is still loading. A workaround is to repeat some harmless call, which can change what the page receives.

I want a "wait" step that the loop handles itself. It can be checked before the argument parsing, because the number after it is neither an array nor an object. Today "wait 5000" becomes two steps: "wait" is passed to TestSupport.call with "[]", and the next round reads "5000" as a method name. Both probably fail as unknown plug-in calls. With the new step, "wait 5000" idles for 5000 ms and prints "wait 5000 ms". A bare "wait" followed by another name, or at the end of the list, peeks a non-NUMBER token, so it falls back to 2000. I give settle a millisecond parameter and keep the no-argument form as a call to settle(2000). Every existing caller stays unchanged, and the doc comment on settle stays true.

I could make the settle time a global system property instead. But that slows every step, when usually only one point in a script needs more time. A step in the list also keeps the timing next to the call that needs it.

An answer that arrives during the wait may start an activity. So the wait step follows started activities with the same loop the call branch uses, and then continues. Otherwise the next call would go out before the new screen is taken up. A fractional number such as 2.5 makes nextLong throw, which stops the run with an error, much like a malformed argument list already does. A negative number ends the idling at once. The class comment has to describe the new step next to "push". In a run with "wait" alone, the step should idle about 2000 ms. A run with "wait 3000" should print "wait 3000 ms" and then still run the following call.

@@ -32,7 +32,8 @@
  * ("name [json args] name ..."), following each activity they start; prints the scripts sent to the page and
  * saves a PNG of the last screen in the build dir. A step "push {json}" plays the push service: the broadcast the
  * push SDK sends when the user opens a notification, with that JSON as its extra; the launcher intent it starts is
- * not followed, as the running app is only brought to the front. Runs the app's own MyApplication.
+ * not followed, as the running app is only brought to the front. A step "wait 5000" lets the app run that many
+ * more milliseconds (2000 without a number), following the activities it starts. Runs the app's own MyApplication.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,16 @@
         calls.setLenient(true);
         while (!list.isEmpty() && calls.peek() != JsonToken.END_DOCUMENT) {
             String method = calls.nextString();
+            if (method.equals("wait")) { // for answers slower than the settle after each step
+                long millis = calls.peek() == JsonToken.NUMBER ? calls.nextLong() : 2000;
+                System.out.println("wait " + millis + " ms");
+                settle(millis);
+                while (shadowOf(top).peekNextStartedActivity() != null) {
+                    top = TestSupport.next(top);
+                    settle();
+                }
+                continue;
+            }
             String args = calls.peek() == JsonToken.BEGIN_ARRAY || calls.peek() == JsonToken.BEGIN_OBJECT
                     ? JsonParser.parseReader(calls).toString() : "[]";
             if (method.equals("push")) {
@@ -96,7 +107,12 @@
 
     /** Lets the app's requests and answers run for a moment. */
     private static void settle() {
-        long end = System.currentTimeMillis() + 2000;
+        settle(2000);
+    }
+
+    /** Lets the app's requests and answers run for the given milliseconds. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
     }
 }
